On the member requests screen, a request that disappears on the service side, for example because it was withdrawn, stays listed. The presenter is told about the deletion but does nothing, so the owner keeps looking at a row that can still be approved or denied although nothing stands behind it. When requests are deleted while the screen is showing, they should drop off the list, and the remaining ones should stay in their existing order with their latest data. Deletions that concern nothing on the list should not disturb the screen. Added and updated requests must keep reaching it as they do today.

The presenter hears about three kinds of change from the service. For added feeds it calls view.addFeeds, and for updated feeds it calls view.refreshFeeds, both only when a view is attached. For deleted feeds the body of onFeedsDeleted is empty. The information arrives and is thrown away, so a request that is gone remains on the screen until a fresh pending list is shown.

That matters because this screen exists to make decisions. A row for a request that no longer exists invites the owner to act on it, and the service will probably refuse a status change for something it has dropped. Even if it does not, the owner is counting and reading people who are no longer asking. The gap is in the forwarding, since the service already does its part by delivering the callback.

The obvious fix would be a removal call on the view, next to addFeeds and refreshFeeds. That means a new method on MemberRequestsView and an implementation in whatever implements it, which is a wider change than this gap needs. The view already accepts a whole list through showPendingRequests, and a list without the deleted requests says everything a removal call would say. So I want to stay with the calls the view already offers.

To hand over the remaining list, the presenter has to know what the view currently holds. Today it does not: onCompleted copies the response into a new ArrayList, passes it on and forgets it. I add a field, shownRequests, that mirrors what the attached view was given. It is filled when the pending list arrives, extended when feeds are added, and kept current when feeds are updated.

Another way would be to call subscribePendingInvites again on each deletion and let the answer repopulate the screen. I decide against it. It starts a second subscription for the same board, and it makes a local removal wait on an answer that can also come back through onError and leave the stale row in place. The deletion callback already says exactly which feeds are gone, so asking again buys nothing.

Take a pending list of A, B and C, followed by a deletion of B. Under the present lines the view receives A, B, C once and then nothing, so B stays. Under the new lines the mirror holds A, B, C, forgetRequests takes B out and returns true, and the view receives A, C through showPendingRequests. If C is deleted next, it receives a list with only A, and after A an empty list, which is the same thing it gets when the pending response itself is empty.

Take the same start, but now D is added, B is updated to a newer object, and then A is deleted. Without the added and updated bookkeeping, the list shown after the deletion would lack D and carry the old B, which would be worse than doing nothing. With it, the view receives the newer B, then C, then D. This is why the two other callbacks have to change as well, although what they pass to the view stays the same.

An added feed that is already in the mirror replaces its entry in place instead of being appended, so a repeated notification does not produce two rows at the next deletion. For an updated feed I only replace a known entry. If the feed is unknown, the presenter never gave it to this view as a pending or added request, and I would rather not invent a row for it. The view still receives the update through refreshFeeds, as now.

Matching goes through equals, by way of indexOf and removeAll. If the service delivers the same Feed objects in its callbacks, or Feed compares by identity of the request, this works; I expect one of the two, but it has to be checked against Feed. Should neither hold, the removal finds nothing and the screen behaves as it does today, so the failure is mild.

I also rely on showPendingRequests replacing the rows instead of appending to them. The comment beside the existing call says that a null response leaves the current rows, which suggests that a real list replaces them. What remains to be confirmed in the view is that it treats a feed in that list by its present state, as it does in refreshFeeds and addFeeds, including one that was already approved or denied.

The mirror belongs to one attached view, so attachView clears it when it takes the new reference. A screen that comes back starts empty and is filled by the pending list requested right after. The callbacks touch the mirror only inside their view check, so a feed added while nothing is attached is not recorded as shown. If the response is null, neither the rows nor the mirror change, and the two stay in step.

The view must not share the mirror. If showPendingRequests kept the very list that the presenter edits, a later removal would change the rows behind the view's back, and a change by the view would corrupt the bookkeeping. Both places that show the list therefore go through one small method that hands over a fresh ArrayList, which keeps the copying that onCompleted does now. A null list passed to the callbacks is tolerated, since today it would simply be passed along or ignored.

A full replacement can cost the view its scroll position, so I only do it when something was actually removed. A deletion of X, when the rows are A and C, leaves forgetRequests returning false, and the view hears nothing. A batch of several deleted feeds leads to one call, not one per feed. The fragment creates the presenter with the constructor that takes no arguments, and the new field is initialised where it is declared, so nothing changes there.

Tests should use a view that records its calls. I would pin that deleting B from A, B, C yields exactly A, C, that an added feed and an updated object survive a later deletion in the right places, and that an unknown or null deletion produces no call. Two more cases are worth having: a second attachView followed by a deletion before the list arrives must not bring back rows from the first view, and changing the list handed to the view must not affect the next one.

@@ -2,7 +2,9 @@
  * Drives the member-requests screen from a FeedService, turning the binder in a UserBinderVO into
  * a Board2 that the service is initialized with. attachView subscribes to pending invites and
  * pushes the result to the view. The service's feed listener callbacks forward added and updated
- * feeds, and approve and deny set a feed's status to 20 or 30. A bus subscription closes the view
+ * feeds. The presenter also remembers which requests the attached view was given, so that when
+ * some of them are deleted it can hand the view the list that remains. approve and deny set a
+ * feed's status to 20 or 30. A bus subscription closes the view
  * when an event with id 153 carries a Member that has neither the owner-delegate flag nor the
  * view-access flag. initialize must run before attachView, because the subscription is made only
  * when the model exists.
@@ -41,6 +43,12 @@
     private FeedService model;
     private MemberRequestsView view;
 
+    /**
+     * The requests the attached view was given, in the order they were handed over and with their
+     * latest data. The view only ever receives copies of this list.
+     */
+    private final List<Feed> shownRequests = new ArrayList<Feed>();
+
     private Board2 binder;
 
     @Override
@@ -82,6 +90,8 @@
     @Override
     public void attachView(MemberRequestsView view) {
         this.view = view;
+        // A newly attached view has been given nothing yet.
+        shownRequests.clear();
 
         if (model != null) {
             model.subscribePendingInvites(new Callbacks.Callback<Collection<Feed>>() {
@@ -90,9 +100,11 @@
                     Log.i(TAG, "subscribePendingInvites(), completed");
                     if (MemberRequestsPresenterImpl.this.view != null) {
                         if (response != null) {
-                            // The collection is copied into a new ArrayList because the view takes
-                            // a List; a null response shows nothing and leaves the current rows.
-                            MemberRequestsPresenterImpl.this.view.showPendingRequests(new ArrayList<Feed>(response));
+                            // The response replaces everything remembered so far; a null response
+                            // shows nothing and leaves the current rows.
+                            shownRequests.clear();
+                            shownRequests.addAll(response);
+                            showRemainingRequests();
                         }
                     }
                 }
@@ -176,6 +188,7 @@
     @Override
     public void onFeedsAdded(List<Feed> feeds) {
         if (view != null) {
+            rememberAdded(feeds);
             view.addFeeds(feeds);
         }
     }
@@ -183,12 +196,66 @@
     @Override
     public void onFeedsUpdated(List<Feed> feeds) {
         if (view != null) {
+            rememberUpdated(feeds);
             view.refreshFeeds(feeds);
         }
     }
 
     @Override
     public void onFeedsDeleted(List<Feed> feeds) {
-
+        // The view is left alone when none of the deleted feeds was shown.
+        if (view != null && forgetRequests(feeds)) {
+            showRemainingRequests();
+        }
+    }
+
+    /**
+     * Hands the view a copy of the remembered requests. Callers check that a view is attached.
+     */
+    private void showRemainingRequests() {
+        view.showPendingRequests(new ArrayList<Feed>(shownRequests));
+    }
+
+    /**
+     * Appends added feeds to the remembered requests. A feed that is already there is replaced in
+     * place, so it never appears twice.
+     */
+    private void rememberAdded(List<Feed> feeds) {
+        if (feeds == null) {
+            return;
+        }
+        for (Feed feed : feeds) {
+            int index = shownRequests.indexOf(feed);
+            if (index >= 0) {
+                shownRequests.set(index, feed);
+            } else {
+                shownRequests.add(feed);
+            }
+        }
+    }
+
+    /**
+     * Replaces remembered requests with their updated feeds, keeping their positions. Feeds that
+     * were not remembered are skipped.
+     */
+    private void rememberUpdated(List<Feed> feeds) {
+        if (feeds == null) {
+            return;
+        }
+        for (Feed feed : feeds) {
+            int index = shownRequests.indexOf(feed);
+            if (index >= 0) {
+                shownRequests.set(index, feed);
+            }
+        }
+    }
+
+    /**
+     * Drops deleted feeds from the remembered requests.
+     *
+     * @return true if at least one of them had been remembered
+     */
+    private boolean forgetRequests(List<Feed> feeds) {
+        return feeds != null && shownRequests.removeAll(feeds);
     }
 }
